After someone writes a new wall post, the wall reloads but stays wherever it was scrolled. A reader who was far down the list gets no sign that the post was published and has to scroll back up to find it.

Once a reload that follows a newly written post delivers posts, the wall should show the top of the list. Editing a post or returning from its details must still reload without moving the list on purpose. A reload that fails with an error must not cause a jump later, and rotating the screen while waiting should not lose the move.

When the new-post screen returns RESULT_OK, onActivityResult matches RESULT_CODE_NEW_POST and calls viewModel.loadPosts(true). When the posts arrive, the wallPostList observer calls adapter.notifyDataSetChanged() and toggleEmptyList. Neither call sets a scroll position, so the list has no instruction to go to its first item. The author of the new post is left wherever the RecyclerView settles after the data change. The wall probably lists the newest posts first, so the new post is likely above the visible area.

The fragment also cannot tell a new post from an edited one. openEditPostActivity starts NewWallPostActivity with RESULT_CODE_NEW_POST, and its comment says the reuse is deliberate, because both cases only needed a reload. If I simply scrolled in the RESULT_CODE_NEW_POST branch, saving an edit would also throw the reader to the top, away from the post they just changed. WallAdapter calls openEditPostActivity from a post's menu, so an edit can start from any depth of the list.

So the first step is a separate request code for edits, RESULT_CODE_EDIT_POST with the value 3. The values 1 and 2 keep their meaning. The signature of openEditPostActivity and the "POST" extra stay as they are, so the adapter's call needs no change. The edit code gets its own branch in the when, which does only the reload that an edit gets today.

The second question is when to scroll. Calling scrollToPosition(0) directly in onActivityResult is too early, because loadPosts(true) probably finishes asynchronously. The list would jump while it still holds the old posts, and the reader could scroll away again before the new ones arrive. I prefer to remember the request in a field, isScrollToTopPending, and act on it in the wallPostList observer, where the data is known to have changed. The field is set before loadPosts(true) is called, so a list that the view model publishes synchronously is covered too.

The observer already computes the item count for toggleEmptyList, so I keep that count in a local and pass it to a small helper as well. The helper does nothing when no scroll is pending or when the count is 0. The check for 0 matters because the view model may publish an empty list at the start of a reload. If that empty list used up the request, the real posts would arrive with nothing left to trigger the scroll. With a non-empty list, the helper clears the field first and then scrolls, so one new post causes one jump.

Take a reader who has scrolled to position 30, writes a post and gets back a first page of 20 items. Under the present lines, request code 1 with RESULT_OK leads to loadPosts(true), then notifyDataSetChanged() and toggleEmptyList(20), and no scroll is requested. Under the new lines, the same result sets isScrollToTopPending to true before the load. The observer then calls the helper with 20, the field goes back to false and rvMural is sent to position 0.

Now take the same reader saving an edit instead. Today openEditPostActivity sends request code 1, so onActivityResult cannot distinguish this from a new post. With the change it sends 3, the edit branch calls loadPosts(true), and isScrollToTopPending stays false. When the 20 items arrive, the helper returns at once, so no scroll is requested, exactly as now. A result from the details screen, code 2, behaves in the same way because its branch is untouched.

A failed reload needs care. If the request stayed set after an error, the next non-empty list would trigger it, even if that list came from an unrelated refresh much later. The errorMessage observer already checks for a non-empty message before it shows the Snackbar, so that is a natural place to drop the request. The price is that an error from some other operation during the wait also cancels the jump. That only costs a convenience, whereas a late jump would interrupt someone's reading. A failure that publishes no message would leave the request pending, so it is worth checking that the view model always reports one.

Another list update could also land before the reload does, for instance a further page that was already being fetched. The helper would then scroll on that earlier update. I accept this, because the list is then at position 0 when the reloaded posts arrive, and a data change normally keeps the first item in place there. Telling the two updates apart would need a signal from the view model, which is more than this feature deserves.

Rotation during the wait recreates the fragment, and a plain field would start again as false. I therefore write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view callbacks because it runs once per fragment instance. A view can be created again for the same instance, and restoring there could overwrite the current value with an old one. Without a saved state the value is false, so a first launch does not scroll.

EventsListFragment extends WallFragment and calls super.onViewCreated, so it probably inherits this behaviour through the same observer. The new field and helper are private, so they add nothing that a subclass has to handle. If its button leads to the same new-post flow, its list will also move to the top after a new entry. Whether the top is the most useful position there depends on how events are ordered, and that still has to be checked.

Tests should deliver RESULT_OK with code 1, publish an empty list and then a non-empty one, and expect the first item to be visible only after the second. A second case should do the same with codes 2 and 3 from a scrolled position and expect no scroll request. A third should publish an error after code 1, then a non-empty list, and again expect no jump. Recreating the fragment between the result and the list pins down the saved state. The comments on the request codes and on the edit flow also have to change, since they describe two codes with identical outcomes.

@@ -3,7 +3,8 @@
  * of the list and a button for writing a new post. The isLoading field drives the swipe-refresh
  * spinner through a property callback, and wallPostList changes refresh the adapter and the
  * empty-state message. Errors appear as a Snackbar. A successful archive or delete, or an OK
- * result from the new-post or details screens, reloads from the first page. Edit, detail and
+ * result from the new-post or details screens, reloads from the first page. After a newly
+ * written post the list also moves to its top once the posts arrive. Edit, detail and
  * partner screens are separate activities. The class is open, and binding and adapter are
  * protected, so subclasses can reach them.
  */
@@ -58,17 +59,39 @@
         }
     }
 
+    /**
+     * True from the OK result of a newly written post until the next non-empty list arrives or an
+     * error is shown. It is kept in the saved state, so a rotation during the reload does not
+     * lose it.
+     */
+    private var isScrollToTopPending = false
+
     companion object {
         /**
-         * Passed to startActivityForResult and matched in onActivityResult; both currently lead to
-         * the same full reload.
+         * Passed to startActivityForResult and matched in onActivityResult. All of them lead to a
+         * full reload, but only RESULT_CODE_NEW_POST also moves the list to its top.
          */
         private const val RESULT_CODE_NEW_POST = 1
         private const val RESULT_CODE_POST_DETAILS = 2
+        private const val RESULT_CODE_EDIT_POST = 3
+
+        private const val STATE_SCROLL_TO_TOP_PENDING = "STATE_SCROLL_TO_TOP_PENDING"
 
         fun newInstance(): WallFragment {
             return WallFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created more than once for
+        // the same fragment instance.
+        isScrollToTopPending = savedInstanceState?.getBoolean(STATE_SCROLL_TO_TOP_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, isScrollToTopPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,7 +137,9 @@
             viewLifecycleOwner,
             Observer { posts ->
                 adapter.notifyDataSetChanged()
-                toggleEmptyList(posts?.size ?: 0)
+                val itemCount = posts?.size ?: 0
+                toggleEmptyList(itemCount)
+                scrollToTopIfPending(itemCount)
             }
         )
 
@@ -122,6 +147,8 @@
             viewLifecycleOwner,
             Observer { errorMessage ->
                 if (!errorMessage.isNullOrEmpty()) {
+                    // A failed reload must not make a later, unrelated list update jump to the top.
+                    isScrollToTopPending = false
                     Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_LONG).show()
                 }
             }
@@ -153,6 +180,18 @@
         binding.emptyWallMessages.visibility = if (itemCount > 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Moves the list to its first post if a newly written post asked for it. An empty list leaves
+     * the request pending, because there is nothing to show yet.
+     */
+    private fun scrollToTopIfPending(itemCount: Int) {
+        if (!isScrollToTopPending || itemCount == 0) {
+            return
+        }
+        isScrollToTopPending = false
+        rvMural.scrollToPosition(0)
+    }
+
     private fun openNewPostActivity() {
         val intent = Intent(context, NewWallPostActivity::class.java)
         startActivityForResult(intent, RESULT_CODE_NEW_POST)
@@ -160,10 +199,10 @@
 
     fun openEditPostActivity(wallPost: WallPost) {
         val intent = Intent(context, NewWallPostActivity::class.java)
-        // The post is sent serialized under "POST". Reusing RESULT_CODE_NEW_POST means a
-        // successful edit takes the same reload path as a new post.
+        // The post is sent serialized under "POST". The edit has its own request code, so that a
+        // successful edit reloads the list without moving it to the top as a new post does.
         intent.putExtra("POST", wallPost.serializeObject())
-        startActivityForResult(intent, RESULT_CODE_NEW_POST)
+        startActivityForResult(intent, RESULT_CODE_EDIT_POST)
     }
 
     fun openPostDetail(wallPost: WallPost) {
@@ -198,11 +237,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored, and request codes other than the two constants
-        // match no branch of the when.
+        // Results other than RESULT_OK are ignored, and request codes other than the three
+        // constants match no branch of the when.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 RESULT_CODE_NEW_POST -> {
+                    // Set before loading, so that the reloaded list always finds the request.
+                    isScrollToTopPending = true
+                    viewModel.loadPosts(true)
+                }
+                RESULT_CODE_EDIT_POST -> {
                     viewModel.loadPosts(true)
                 }
                 RESULT_CODE_POST_DETAILS -> {
